The copies helper can only lay down a downloaded copy in version "1": the version folder and the version stored in downloaded_issues are both fixed. That leaves no way to set up a copy that is already at a later version, which is what updated editions look like on disk. It also leaves no simple way to ask which version folders a copy holds afterwards. Tests of the back issues and of your copies need both. Every existing three-argument call must keep producing exactly the copy it produces today.

Today `suDisco` builds the copy's folder as files/issues/newspaper/issue/edition/. It creates a `COVER` subfolder holding the cover copied from the stubs, and a version subfolder literally named "1". It then inserts a `DownloadedIssue` whose last argument is also the literal "1". The version is therefore hard-coded in two places that must agree. A test cannot describe a copy that was updated after download. It also cannot check what the app leaves on disk when a newer version replaces an older one.

I will add a four-argument `suDisco` that takes the version as a string. It is used both as the name of the folder under the copy and as the version recorded in the row. The existing three-argument method stays, with its signature untouched, and simply delegates with "1". Every call in the archive and back-issue tests keeps its current meaning. `suDisco("REP", "nazionale", "20240312")` still yields .../issues/REP/20240312/nazionale/ with a folder "1" and a row at version "1". `suDisco("REP", "nazionale", "20240312", "2")` yields the same folder path with a folder "2" and a row at version "2". The returned `File` is the copy folder in both cases, so the existing pattern of deleting the returned folder still works.

I considered deriving the version from some counter, or bumping it on each call for the same copy. I rejected that. A second call for the same copy still fails at `Files.copy`, because the cover already exists and no replace option is passed. I am not changing that behaviour. I also do not know how `insertDownloadedIssue` treats a duplicate row, so I make no promise about repeated calls. An explicit parameter is simpler and keeps each call self-describing.

The version becomes a path segment, so I reject values that would not give a single version folder. An empty string would make the version folder the copy folder itself. A value containing "/" would nest folders. "COVER" would collide with the covers folder. For these values the method throws `IllegalArgumentException` with the offending value in the message, instead of silently building a malformed copy.

The second half of the need is reading back what a copy holds. I will add `versioni(File)`, which lists the subdirectories of a copy folder except `COVER`. If the folder does not exist, `listFiles` returns null and the method returns an empty list. That case matters, because tests that check deletion would otherwise hit a null pointer instead of a clean empty result.

Ordering needs care. Version folder names are numeric strings, and plain string order would put "10" before "9". I sort by length first and then naturally. Folders "9" and "10" come back as ["9", "10"], not ["10", "9"]. A fresh three-argument copy gives ["1"], and a copy made with "2" gives ["2"]. Plain files under the copy are skipped because only directories count.

The new method needs `List`, `ArrayList` and `Comparator` from the standard library, so I add those imports alongside the existing java.* ones. The doc comment on the original method describes the copy's layout. I move that description to the four-argument method, adjust it to say the version is the one given, and leave the three-argument method pointing at it with the note that it uses the first version.

A test should pin down three things. The three-argument helper still produces version "1", both on disk and through `versioni`. A copy made at a later version reports exactly that version. An invalid version such as an empty string is refused before anything is written to disk or to the database. The validation happens first in the method, before the folders are created, so nothing is left half-built.

@@ -12,6 +12,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import host.Host;
 import it.milato.android.sfoglio.smartphone.R;
@@ -25,19 +28,26 @@
 /** Test helpers for the back issues and your copies: copies on disk, the drawer, started screens. */
 public class Copie {
 
+	/** A downloaded copy as Starter leaves it, in its first version "1": see the four-argument suDisco. */
+	public static File suDisco(String newspaper, String edition, String issue) throws Exception {
+		return suDisco(newspaper, edition, issue, "1");
+	}
+
 	/**
-	 * A downloaded copy as Starter leaves it: its row in downloaded_issues and its folder
-	 * files/issues/newspaper/issue/edition/ holding the version folder and the covers (Timone's paths).
+	 * A downloaded copy as Starter leaves it: its row in downloaded_issues, recording the given version, and its folder
+	 * files/issues/newspaper/issue/edition/ holding the given version folder and the covers (Timone's paths).
 	 */
-	public static File suDisco(String newspaper, String edition, String issue) throws Exception {
+	public static File suDisco(String newspaper, String edition, String issue, String version) throws Exception {
+		if (version.isEmpty() || version.contains("/") || version.equals("COVER"))
+			throw new IllegalArgumentException("Not a version folder: " + version);
 		Context context = RuntimeEnvironment.getApplication();
 		String folder = context.getFilesDir() + "/issues/" + newspaper + "/" + issue + "/" + edition + "/";
 		String cover = folder + "/COVER/" + Utility.MD5(newspaper + "/" + edition + "/" + issue + "/cover.jpg") + ".jpg";
 		new File(cover).getParentFile().mkdirs();
-		new File(folder + "1").mkdirs();
+		new File(folder + version).mkdirs();
 		Files.copy(Paths.get("stubs/data/editions/REP/nazionale/20240310/cover.jpg"), Paths.get(cover));
 		new ConfigurationDB(context).insertDownloadedIssue(new DownloadedIssue(cover, cover, newspaper, newspaper,
-				issue, issue, edition, edition, "1"));
+				issue, issue, edition, edition, version));
 		return new File(folder);
 	}
 
@@ -67,4 +77,17 @@
 		shadowOf(main).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		Host.settle();
 	}
+
+	/** The version folders a copy holds on disk, lowest first ("9" before "10"); the covers folder is left out. */
+	public static List<String> versioni(File copia) {
+		List<String> versions = new ArrayList<>();
+		File[] children = copia.listFiles();
+		if (children == null)
+			return versions;
+		for (File child : children)
+			if (child.isDirectory() && !child.getName().equals("COVER"))
+				versions.add(child.getName());
+		versions.sort(Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder()));
+		return versions;
+	}
 }
